The automatic pack release check is meant to run once per session, but opening the update manager for a server without an update repository uses it up without checking anything. Servers opened later that do have a repository are then never checked automatically. The one automatic check should go to a server that can be checked.

After a successful fetch, the worker calls `PACK_RELEASE_CHECKED_ONCE.compareAndSet(false, true)` whenever `state` is not null, and only afterwards looks at `updateGitRepo`. The flag therefore records that some server answered, not that a release check was made. The flag lives in the companion object, so every instance of the screen shares it, and one server without a repository spends the check for all the others.

Take a session where the first server returns an `updateGitRepo` of "" and the second returns "owner/pack". At present the first fetch flips the flag and skips `checkForUpdates`. On the second fetch `compareAndSet` returns false, `shouldCheckPackUpdate` stays false and nothing is checked. With the repository tested first, the first fetch leaves the flag at false, the second one flips it, and `checkForUpdates` runs with "owner/pack". A repository of only spaces behaves like the empty one.

I could simply repeat the blank test in both conditions, but then two copies have to agree. Instead I read the repository once into `checkRepo`, which is null when there is no state or the value is null or blank, and use it for claiming the flag, for guarding the call and as the argument. The value is passed untrimmed, as it is now. I keep a single shared flag rather than one per server, because once per session is the stated intent and a flag per server would multiply the automatic requests. `compareAndSet` also stays, so two overlapping refreshes still cannot both claim the check.

One visible consequence is that the automatic check can now happen on a later fetch than the first, including a refresh of the same server once it has gained a repository. A check that finds nothing or fails still counts as the one attempt. A test should pin down that a blank repository leaves the check available, that the next server with a repository gets it, and that a third fetch does not trigger another. The comment on the flag needs to say what actually uses it up.

@@ -131,16 +131,17 @@
                 state = DlcServerConnection.fetchUpdateState(entry, 8000)
             } catch (ignored: Exception) {
             }
-            if (state != null) {
-                // compareAndSet flips the flag on the first successful fetch even when
-                // updateGitRepo is blank. In that case the automatic check is used up without
-                // running.
+            // Null when the fetch failed or the server has no repository to check against.
+            val checkRepo = state?.updateGitRepo?.takeUnless { it.isBlank() }
+            if (checkRepo != null) {
+                // The flag is claimed only when there is a repository to check. A server without
+                // one leaves the automatic check available for the next fetch.
                 shouldCheckPackUpdate = PACK_RELEASE_CHECKED_ONCE.compareAndSet(false, true)
             }
-            if (state != null && shouldCheckPackUpdate && !state.updateGitRepo.isNullOrBlank()) {
+            if (state != null && checkRepo != null && shouldCheckPackUpdate) {
                 packUpdateResult = DlcPackReleaseUpdateService.checkForUpdates(
                     state.modpackUrl,
-                    state.updateGitRepo,
+                    checkRepo,
                     state.baseVersion,
                     state.dlcVersion,
                     DlcPackReleaseUpdateService.Side.SERVER
@@ -1000,7 +1001,9 @@
     }
 
     companion object {
-        // The automatic pack release check on load runs only once per session.
+        // The automatic pack release check on load runs only once per session, shared by all
+        // servers. It is used up by the first fetch that supplies a repository, whatever the
+        // check then reports.
         private val PACK_RELEASE_CHECKED_ONCE: AtomicBoolean = AtomicBoolean(false)
 
         /**
